The gift ranking fragment requests its list as soon as its view is built, even when it is a pager page nobody has opened. It also passes its total to `callback` while it merely sits next to the current page, so the host can show the wrong ranking's number.

Each ranking should load only when it is first shown. `callback` should receive a total only from the ranking in front, and again every time a loaded ranking comes back to the front. A ranking whose load failed should try again when it is next shown.

`initView` currently ends with `smartRefreshHelper.refresh()`, so building the view is the same event as requesting the data. `SendGiftTopDialog` creates three of these fragments, with the types "daily", "week" and "month", and puts them in one list, probably for a pager. A pager builds neighbouring pages ahead of time, so opening the dialog can trigger a request for a ranking the user never looks at.

The second problem is the test in front of `callback`. The observer checks `isVisible`, and its comment says that a hidden instance does not push its own number. In a pager that is not what the check does. `Fragment.isVisible` is true when the fragment is added and not hidden, and its view is attached to a window with visibility VISIBLE. A page waiting beside the current one meets all of these conditions even though it is scrolled off the screen.

Take a daily ranking with total "120" and a weekly one with total "900", with daily in front and both views built. Under the present lines both fragments load at once. If the weekly answer arrives last, `callback` receives "120" and then "900", and the host is left with the weekly number over the daily list. When the user later moves between the tabs, this fragment reports nothing, because `onResume` only calls its superclass. The host can ask `getTotal()` itself, but `callback` does not help it.

With the new behaviour the weekly fragment stays quiet until it is shown. Daily resumes, loads and reports "120". Swiping to weekly resumes that fragment, which then loads and reports "900". Swiping back to daily reports "120" again without another request, as long as the daily view has survived.

The signal I want is whether the fragment is resumed and not hidden. Current pagers keep only the front page resumed and hold the others at started, so `isResumed` separates the two cases that `isVisible` confuses. I keep the `isHidden` half because `isVisible` covers it today, and a host that switches fragments with show and hide leaves all of them resumed. Such a host does not trigger `onResume` on a switch, so `onHiddenChanged` has to run the same step.

That step depends on how far the ranking has got, and a single boolean cannot express it. I need three states. `PENDING` means a load is due, `LOADING` means an answer is on its way, and `LOADED` means there is a total to report. When the fragment is shown, `PENDING` starts a refresh, `LOADING` does nothing because the observer will report, and `LOADED` passes the total on. Two booleans would also permit a combination that makes no sense, so an enum is clearer.

`fetchData` is the right place to enter `LOADING`, because the helper calls it for every page it needs, including any refresh the user starts. If it were set only when the fragment is shown, a manual refresh after a failure would succeed while the state still said `PENDING`, and the next visit would load again for no reason. I also set it just before calling `refresh()`, since the helper may reach `fetchData` only after that call returns, and a quick pause and resume in between should not start a second refresh.

A null from `sendTopLiveData` means that the request failed. Today the fragment shows the error state and does nothing more on its own. Putting the state back to `PENDING` gives the retry with no extra machinery, because the next time the fragment is shown it finds a load due. I do not retry immediately, since a dead connection would turn that into a loop. One consequence is that a loaded ranking whose later refresh fails does not report its old total on return, but waits for the new load to succeed.

View recreation needs care. A pager can destroy a page's view and build it again later, and `initView` then creates a new `SmartRefreshHelper`. Today that leads to a fresh load, and I want to keep it, only moved to the moment the page is shown. Resetting the state to `PENDING` in `onDestroyView` does that. `LiveData` can also hand a list fetched for the earlier view to a new observer before the page resumes. If that delivery marked the ranking as loaded, the fresh load would be skipped, so success moves the state on only from `LOADING`. The old list still goes to the helper in the meantime, as it does now.

Ordering matters in two places. An answer can arrive while the fragment is started but not resumed, and then the observer stays silent, the state becomes `LOADED`, and `onResume` reports the total. `onResume` also relies on `initView` having run, because it uses the lateinit `smartRefreshHelper`. `BaseFragment` probably calls `initView` while the view is being created, but this should be checked. I call `super.onResume()` first, so a base class that does its setup there works as well.

For the host, the types `callback` and `getTotal()` deal in stay the same, but the timing of `callback` changes. It can now fire several times with the same total, including when the user returns from another app, which is harmless for a host that only sets a text. The user may also see a page still empty during the first swipe to it, which I accept in exchange for not fetching unopened rankings. If the dialog's pager still uses the older adapter behaviour that resumes every page, all three rankings load and report up front as they do now, so the adapter's behaviour setting is worth checking.

A test should hold a fragment at started and check that no load is requested, then resume it and expect exactly one. It should also deliver a list at started and expect `callback` only after the resume, then pause and resume and expect the same total with no new load. After a null answer, a pause and resume should request the list again. Finally, destroying and rebuilding the view should lead to a new load once the page is resumed, even if the old list is redelivered first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SendTop entries for one uid and ranking type, with refresh and empty states
- * handled by SmartRefreshHelper. initView wires the RecyclerView to SmartRefreshHelper and calls
- * refresh. That call reaches fetchData, which asks SendTopVm to load. The view model's LiveData
- * then drives the helper and reports the total through callback. fetchData reads uid and type, so
- * they must be set before refresh runs.
+ * handled by SmartRefreshHelper. initView only wires the RecyclerView to SmartRefreshHelper; the
+ * first refresh waits until the fragment is shown. That call reaches fetchData, which asks
+ * SendTopVm to load. The view model's LiveData then drives the helper, and the total goes to
+ * callback whenever a loaded ranking is shown. fetchData reads uid and type, so they must be set
+ * before the fragment is shown.
  */
 package com.galmeto.live.room.dialog
 
@@ -26,6 +27,24 @@
      */
     var type = "day"
     var uid = ""
+
+    private enum class LoadState {
+        /** Nothing loaded for this view, or the last load failed: load when shown. */
+        PENDING,
+        /** A load is running, its answer arrives in observeLiveData. */
+        LOADING,
+        /** The list is there and its total can be reported. */
+        LOADED
+    }
+
+    private var loadState = LoadState.PENDING
+
+    /**
+     * isVisible is also true for a pager page next to the current one, isResumed is not.
+     */
+    private val isShown: Boolean
+        get() = isResumed && !isHidden
+
     /**
      * 请求布局id
      */
@@ -36,13 +55,18 @@
         // list is treated as a finished page.
         viewModel.sendTopLiveData.observe(this, Observer {
             if (it == null) {
+                loadState = LoadState.PENDING
                 smartRefreshHelper.onFetchDataError()
             } else {
+                // A new observer can receive the list of an earlier view. PENDING then stays, so
+                // the new view still gets its own load.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED
+                }
                 smartRefreshHelper.onFetchDataFinish(it)
-                // Only a visible fragment passes its total to callback, so a hidden instance does
-                // not push its own number.
-                if (isVisible) {
-                    callback?.invoke(viewModel.mTotal)
+                // A fragment that is not shown reports later, from loadOrReport.
+                if (isShown) {
+                    reportTotal()
                 }
             }
         })
@@ -58,6 +82,32 @@
 
     override fun onResume() {
         super.onResume()
+        loadOrReport()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadOrReport()
+    }
+
+    /**
+     * Runs each time the fragment may have come to the front.
+     */
+    private fun loadOrReport() {
+        if (!isShown) return
+        when (loadState) {
+            LoadState.PENDING -> {
+                // Set before fetchData does it, as refresh may call fetchData only later.
+                loadState = LoadState.LOADING
+                smartRefreshHelper.refresh()
+            }
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> reportTotal()
+        }
+    }
+
+    private fun reportTotal() {
+        callback?.invoke(viewModel.mTotal)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -78,8 +128,7 @@
             0,
             false
         ) { fetchData(it) }
-        // Starts the first load as soon as the list and helper are wired together.
-        smartRefreshHelper.refresh()
+        // No refresh here: loadOrReport starts the first load once the fragment is shown.
     }
 
     /**
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Receives SendTopVm.mTotal after each successful load; null means nobody listens.
+     * Receives SendTopVm.mTotal after each successful load while the fragment is shown, and again
+     * each time a loaded fragment comes back to the front; null means nobody listens.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -112,13 +162,13 @@
      * observeLiveData.
      */
     private fun fetchData(page: Int) {
+        loadState = LoadState.LOADING
         viewModel.fetchSendTopList(uid, type)
-
     }
-
-
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new SmartRefreshHelper and needs a load of its own.
+        loadState = LoadState.PENDING
     }
 }
